A statistics report can be created and sent with any integer as its type, but the receiving side only accepts types 1 to 3. A report built with type 0 or 4 therefore goes out looking normal and is refused by every peer that reads it, so the mistake shows up far from the code that made it. Creating a report with a type outside the accepted range should fail immediately with an IllegalArgumentException that names the bad value. Reports with valid types must keep working, the message format must not change, and incoming reports with a bad type must still be refused with the same IOException.

The two directions of this message disagree about what a valid report is. On the way in, parse reads the type and throws an IOException when it is above TYPE_MAX or below TYPE_LOWEST. On the way out nothing looks at the value: the constructor copies its argument straight into the field, and handle turns that field into the type attribute. The comment beside the range test in parse even admits it, saying that an out-of-range type is sent but refused by the receiving parse.

That is a poor place for the failure to appear. The peer that sees the exception did nothing wrong and cannot repair the report, while the peer that chose the bad type gets no signal from this class at all. The measurement is simply lost to whoever was meant to use it, and the trace on the receiving side says nothing about which code picked the number.

Type 4 shows it. Under the present lines the constructor accepts it, handle writes the text 4 into the type attribute, and the receiving parse finds 4 greater than the maximum of 3 and throws its IOException. Under the new lines the constructor throws an IllegalArgumentException reading "Invalid report type 4, expected 1 to 3", and no report exists to be written. Type 0 goes the same way at the lower end. Type 3 passes the test in both versions and is written and read as before.

I want the check in the constructor rather than in handle. A check in handle would stop the bad message from leaving, but only once serialisation has started, which may be some distance from the call that chose the type. The constructor is where the wrong argument arrives, so the stack trace points at the culprit. The type field is final and the constructor assigns it, so one test at that point covers the whole life of the object and handle needs no test of its own.

Silently correcting the value is the other option, for example by clamping 4 to 3. I reject that because the type says what kind of report this is. The peer tracker switches on it to decide what to do with the rate, so a clamped type would feed a measurement into the wrong place, which is worse than losing it. Leaving the report unsent without a word would only move the silence from the receiver to the sender.

An IllegalArgumentException fits because an out-of-range type here is a programming mistake by the caller, not an input or transport failure. It is also unchecked, so the constructor signature stays the same for existing callers and their code still compiles. An IOException would force every construction site to declare or catch something that has nothing to do with IO at that moment.

Incoming data is a different matter. A bad type in a received element is a protocol error, and whoever calls parse should go on getting an IOException for it. So parse keeps its own test ahead of building the report, with the same exception and the same text. If I dropped that test and relied on the constructor, a malformed message from a peer would surface as an unchecked exception, which the code around parse is probably not prepared for.

With two places asking the same question, I would rather have one private method answer it than write the comparison twice. The present condition rejects when the type is greater than the maximum or less than the minimum; the shared method accepts when it is at least the minimum and at most the maximum. These are exact opposites for every int, so negating the method in parse refuses precisely what is refused today, and both ends of the range stay inclusive.

The conference session is the caller to think about. It broadcasts one report with the literal 3, which is safe, and another whose type comes from a variable called measureType. That variable probably only ever holds 1 or 2, but it still has to be checked, because any value outside 1 to 3 now raises an exception in the session instead of a refusal on the remote side. That difference is the purpose of the change, since such a report is of no use to any peer that parses it.

Several comments need to follow the behaviour. The remark in parse about handle doing no such check becomes false and has to go, and the notes on the range constants and at the top should say that the limit holds at construction too. Tests should pin types 1 and 3 as accepted, 0 and 4 as throwing IllegalArgumentException with the value in the message, and a hand-built element with type 4 as still giving the IOException from parse. A round trip through handle and parse for a valid type guards the written form.

@@ -2,6 +2,9 @@
  * Carries a statistics report in a "report" element. It holds a type from 1 to 3, a uid, an id
  * written under cid, and a Rate written as text in the data attribute. handle writes the Rate with
  * toString and parse rebuilds it with Rate.parse, so those two text forms must stay compatible.
+ * The type range is enforced when a report is built, so handle never writes a type that parse
+ * would refuse. parse tests a received type before building the report, so that a bad one from a
+ * peer is still signalled as an IOException.
  * handleIncoming forwards parsed reports to the plugin's SpeedController.
  */
 package qnext.peernode.video.protocol;
@@ -27,7 +30,9 @@
     private static final String DATA_ATTRIBUTE = "data";
 
     /**
-     * TYPE_LOWEST and TYPE_MAX bound the types that parse accepts.
+     * TYPE_LOWEST and TYPE_MAX bound, inclusively, the types that a report can
+     * carry. The constructor and parse both test against them, so a type that
+     * can be sent is also one that the receiver accepts.
      */
     public static final int TYPE_LOWEST = 1;
     public static final int TYPE_FIRST = 1;
@@ -39,9 +44,23 @@
     private final int type;
     private final Rate stats;
 
+    /**
+     * Creates a report of the given type.
+     *
+     * @param type the type of report, from TYPE_LOWEST to TYPE_MAX inclusive
+     * @param uid the uid written to the uid attribute
+     * @param id the id written to the cid attribute
+     * @param stats the rate written to the data attribute
+     * @throws IllegalArgumentException if the type is out of range, since
+     *         the receiving parse would refuse such a report
+     */
     public StatsReport(final int type, final int uid, final int id,
             final Rate stats) {
         super(id);
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid report type " + type
+                    + ", expected " + TYPE_LOWEST + " to " + TYPE_MAX);
+        }
         this.type = type;
         this.uid = uid;
         this.stats = stats;
@@ -59,6 +78,12 @@
         return this.stats;
     }
 
+    /**
+     * Writes this report as a child element of the given root. The type needs
+     * no test here, because the constructor only lets valid types through.
+     *
+     * @param root the element that receives the report element
+     */
     public void handle(final Element root) {
         final Element report = XmlUtil.addChild(root,
                 REPORT_ELEMENT);
@@ -69,6 +94,20 @@
         report.setAttribute(DATA_ATTRIBUTE, this.stats.toString());
     }
 
+    /**
+     * Tells whether a type lies in the range that a report can carry.
+     */
+    private static boolean isValidType(final int type) {
+        return type >= TYPE_LOWEST && type <= TYPE_MAX;
+    }
+
+    /**
+     * Reads a report from the given root.
+     *
+     * @param root the element that may hold a report element
+     * @return the report, or null if the root holds no report element
+     * @throws IOException if the received type is out of range
+     */
     static BaseMessage parse(final Element root) throws IOException {
         final Node reportNode = XmlUtil.findChild((Node) root,
                 REPORT_ELEMENT);
@@ -79,9 +118,10 @@
         final NamedNodeMap reportAttrs = reportNode.getAttributes();
         final int type = AvcMessageUtil.getIntAttribute(reportAttrs,
                 TYPE_ATTRIBUTE);
-        // A type of 0 or 4, for example, is rejected with an IOException; handle performs no such
-        // check, so an out-of-range type is sent but refused by the receiving parse.
-        if (type > TYPE_MAX || type < TYPE_LOWEST) {
+        // A type of 0 or 4, for example, is rejected with an IOException. The test comes before the
+        // constructor call, which would answer a bad type with an IllegalArgumentException; that one
+        // is meant for local callers, not for malformed messages from a peer.
+        if (!isValidType(type)) {
             throw new IOException("Invalid attribute "
                     + TYPE_ATTRIBUTE + ", parsing AVC report");
         }
